The input window sends every script to the parser, but everything the parser writes goes only to standard output. Someone using the window sees nothing happen after pressing Accept unless they watch the console the program was started from. Parse errors go to the console as well, and the script text is wiped from the input area before parsing, so after a failure the user has neither the script nor the error in front of them. The window should show each submitted script, what the parser wrote for it, and any parse error. There should be a way to clear that display. Output should still reach standard output as before.

Today the Accept handler takes the text from `textArea`, wraps its bytes in a `ByteArrayInputStream`, builds a fresh `Parser` over a `Yylex`, and hands the parser `System.out` through `setOutputStream`. It then clears the text area and calls `parse`. If `parse` throws, the handler prints the exception to `System.err` and prints the stack trace. The frame itself has only the input scroll pane and two buttons. So the window is write-only: results and failures appear only on the console.

That matters more because the handler clears `textArea` before parsing. After a failed run the user has lost the script from the window, and the error that explains the failure is also somewhere else. A GUI whose reason to exist is interactive script entry should show the conversation in the window itself.

The constructor already suggests where this belongs. The left pane is a vertical `BoxLayout` with one child, the input scroll pane, so a second, read-only scroll pane fits underneath without restructuring the layout. There is also a `b3` field that is declared but never created. I can use it for a button that empties the output display, which a long session needs once the history grows. The `newline` field, which nothing uses yet, is the natural separator for what I append.

The main design question is how to get the parser's output into a Swing component. One option is a custom `OutputStream` subclass that appends to the text area as bytes arrive. That splits multi-byte characters across `write` calls, and it pushes Swing updates from inside the parser. Parsing runs synchronously on the event thread inside `actionPerformed`, so the display would not repaint mid-parse anyway. A simpler route is to hand the parser a `PrintStream` over a `ByteArrayOutputStream`, let `parse` run, and then decode the buffer once and append it. A `PrintStream` is what the parser receives today, since `System.out` is one, so whatever type `setOutputStream` declares, a `PrintStream` is still an acceptable argument.

Decoding has to match encoding. The input bytes come from `userInput.getBytes()` with the platform default charset, and the existing comment says the lexer reads them that way. `ByteArrayOutputStream.toString()` also uses the platform default, so anything the parser echoes from the script round-trips consistently. I keep that comment and add one explaining where the parser's output now goes.

To keep standard output working for anyone who runs the tool and reads the console, I print the captured text to `System.out` after parsing and flush it. One difference is worth stating plainly. Console output for a script now appears when that script finishes rather than while it runs. Since the whole parse already blocks the window, I accept this; nothing in the handler depends on the output appearing early.

Failures need care. The capture has to be shown even when `parse` throws, because partial output is often the best clue to where a script went wrong. I put the flush, the copy to `System.out` and the append to the display in a `finally` block. The `catch` keeps its exact `System.err` lines and stack trace. It also records the exception's class name and message in a local `failure` string, which is appended to the display after the `finally` so the error follows the partial output in reading order. A thrown `Error` is not caught by `catch (Exception ee)`, but the `finally` still shows what was captured before it propagates, exactly as before for the rest.

Because the input area is still cleared before parsing, I echo the submitted text into the output area under an input header, followed by an output header. The user can then see which script produced which output and copy a failed script back out of the display. I do not change the clearing itself; the existing comment about the input being gone from the area stays true, and I extend it to say where the script can now be found.

Appending goes through one helper, `appendOutput`. It ignores empty strings, appends the text, adds `newline` when the text does not already end with one so sections never run together, and moves the caret to the end of the document so the newest output is in view. The output area is not editable, uses a monospaced font so tabular parser output lines up, and wraps lines like the input area does.

The third button gets the label "Clear Output" and the action command "Clear". `actionPerformed` gains a branch that sets the output area's text to empty. The comment on the button fields currently says both buttons share the frame as listener and are told apart by their action commands. With three buttons that becomes wrong, so I correct it. The file header also describes output going to standard output, and I rewrite that sentence to describe the display, the copy on standard output and the new button.

Two new imports are needed, `ByteArrayOutputStream` and `PrintStream`, both in `java.io` next to the existing stream imports. Nothing else in the file changes. `main` still reads credentials, looks up `scr` and only then creates the frame; the static fields keep their names; the Quit command and the window listener behave as before.

For an example, suppose the user types a four-character script, call it T, whose parse writes the two characters "ok" followed by a newline. Today the window shows an empty input area afterwards, and the console shows "ok". With the change, the output area reads "=== Input ===", then T on its own line, then "=== Output ===", then "ok". The console still shows "ok", once parsing returns. Suppose instead the script makes `parse` throw after writing "ok". Today the console shows "ok", then "Exception thrown during parsing:" and the class name and message on `System.err`, and the window shows nothing. With the change, the console output is the same apart from timing. The output area shows the two headers, T, "ok", and then "Exception thrown during parsing:" with the class name and message on the following line.

An empty submission still goes to the parser as before. The display shows the input header immediately followed by the output header, because `appendOutput` skips the empty script text. Pressing Clear Output with an empty display is harmless.

A test should submit a script through `actionPerformed` with a stub `RemoteScript` and check several things. The output area should end with the parser's text, and that same text should also reach `System.out`. On a failing script, partial output should come before the exception line, and the `System.err` lines should be unchanged. The "Clear" command should leave the output area empty without touching the input area.

@@ -2,8 +2,10 @@
  * Shows a text area whose contents are handed to the JaM2 parser as a script for a remote object.
  * main reads a username and password from standard input, looks up the RemoteScript over RMI into
  * the static scr, and only then opens the window. Each press of Accept builds a fresh lexer and
- * parser over the current text, gives it the stored credentials and scr, and parses it, writing
- * output to standard output. Quit and closing the window both end the program.
+ * parser over the current text, gives it the stored credentials and scr, and parses it. The
+ * submitted text, whatever the parser wrote and any parse error are shown in a read-only output
+ * area below the input, and the parser's output is also copied to standard output. Clear Output
+ * empties that area; Quit and closing the window both end the program.
  */
 package JaM2.GUI;
 
@@ -19,9 +21,11 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.rmi.Naming;
 
 import javax.swing.BorderFactory;
@@ -46,13 +50,17 @@
 
     protected JLabel actionLabel;
     /**
-     * Both buttons use this frame as their listener; actionPerformed tells them apart by their
-     * action command strings.
+     * All three buttons use this frame as their listener; actionPerformed tells them apart by
+     * their action command strings.
      */
     protected JButton b1 = new JButton("Accept");
     protected JButton b2;
     protected JButton b3;
     protected JTextArea textArea;
+    /**
+     * Read-only display of each submitted script, the parser's output for it and any error.
+     */
+    protected JTextArea outputArea;
 
     Parser parser;
     /**
@@ -75,10 +83,13 @@
         b1.setActionCommand("Accept");
         b2 = new JButton("Quit");
         b2.setActionCommand("Quit");
-
-        //Listen for actions on buttons 1 and 2.
+        b3 = new JButton("Clear Output");
+        b3.setActionCommand("Clear");
+
+        //Listen for actions on buttons 1, 2 and 3.
         this.b1.addActionListener(this);
         this.b2.addActionListener(this);
+        this.b3.addActionListener(this);
 
         textArea = new JTextArea("");
         textArea.setFont(new Font("Serif", Font.PLAIN, 16));
@@ -96,13 +107,32 @@
                                                BorderFactory.createEmptyBorder(5, 5, 5, 5)),
                                                areaScrollPane.getBorder()));
 
+        outputArea = new JTextArea("");
+        outputArea.setFont(new Font("Monospaced", Font.PLAIN, 14));
+        outputArea.setEditable(false);
+        outputArea.setLineWrap(true);
+        outputArea.setWrapStyleWord(true);
+
+        JScrollPane outputScrollPane = new JScrollPane(outputArea);
+        outputScrollPane.setVerticalScrollBarPolicy(
+            JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+        outputScrollPane.setPreferredSize(new Dimension(400, 250));
+        outputScrollPane.setBorder(
+                                   BorderFactory.createCompoundBorder(
+            BorderFactory.createCompoundBorder(BorderFactory.
+                                               createTitledBorder("Output Window"),
+                                               BorderFactory.createEmptyBorder(5, 5, 5, 5)),
+                                               outputScrollPane.getBorder()));
+
         JPanel rightPane = new JPanel();
         JPanel leftPane = new JPanel();
         BoxLayout leftBox = new BoxLayout(leftPane, BoxLayout.Y_AXIS);
         leftPane.setLayout(leftBox);
         leftPane.add(areaScrollPane);
+        leftPane.add(outputScrollPane);
         rightPane.add(b1);
         rightPane.add(b2);
+        rightPane.add(b3);
 
         JPanel contentPane = new JPanel();
         BoxLayout box = new BoxLayout(contentPane, BoxLayout.X_AXIS);
@@ -120,14 +150,24 @@
             // encoding. A new Parser is built on each press, so no parser state carries over
             // between inputs.
             theStream = new ByteArrayInputStream(userInput.getBytes());
+            // The parser writes into a buffer instead of straight to standard output. Once
+            // parsing ends the buffer is decoded with the same default charset, shown in the
+            // output area and copied to standard output.
+            ByteArrayOutputStream parserOutput = new ByteArrayOutputStream();
+            PrintStream parserOut = new PrintStream(parserOutput);
             parser = new Parser(new Yylex(theStream));
             parser.setUser(username, password);
             parser.setScript(scr);
-            parser.setOutputStream(System.out);
+            parser.setOutputStream(parserOut);
             parser.setConnection(null);
             // The text is cleared before parsing, so the input is gone from the area even when
-            // parse throws.
+            // parse throws. It is echoed into the output area so the submitted script stays
+            // visible there.
             textArea.setText("");
+            appendOutput("=== Input ===" + newline);
+            appendOutput(userInput);
+            appendOutput("=== Output ===" + newline);
+            String failure = null;
             try {
                 parser.parse();
             }
@@ -136,11 +176,41 @@
                 System.err.println(ee.getClass().getName() + ": " +
                                    ee.getMessage());
                 ee.printStackTrace();
-            }
-
+                failure = ee.getClass().getName() + ": " + ee.getMessage();
+            }
+            finally {
+                // Whatever the parser wrote before finishing or failing is shown.
+                parserOut.flush();
+                String result = parserOutput.toString();
+                System.out.print(result);
+                System.out.flush();
+                appendOutput(result);
+            }
+            if (failure != null) {
+                appendOutput("Exception thrown during parsing:" + newline +
+                             failure + newline);
+            }
+
+        } else if (e.getActionCommand().equals("Clear")) {
+            outputArea.setText("");
         } else if (e.getActionCommand().equals("Quit")) {
             System.exit(0);
         }
+    }
+
+    /**
+     * Appends text to the output area, ending it with a newline if it lacks one, and scrolls so
+     * the newest text is visible. Empty text is ignored.
+     */
+    protected void appendOutput(String text) {
+        if (text.length() == 0) {
+            return;
+        }
+        outputArea.append(text);
+        if (!text.endsWith(newline)) {
+            outputArea.append(newline);
+        }
+        outputArea.setCaretPosition(outputArea.getDocument().getLength());
     }
 
     /**
